For a WRAP_CONTENT height, the popup's height comes from measuring the content, but the measurement does not match the window the content really lands in. The content is measured against almost the full screen width, or against the explicit width without the background padding. The window, however, takes the anchor's width or the explicit width, with the background padding inside it. On top of that, the content's own vertical padding is counted twice. Wrapping content therefore comes out too short and gets clipped or scrolls, while padded content comes out too tall. The computed height should match what the content needs inside the window it is shown in.

computeHeight is what gives a WRAP_CONTENT popup its height. It reads the background padding, asks the popup for the available height under the anchor and derives computedHeight and computedWidth. Unless the height is MATCH_PARENT or dropdown mode is off, it then measures contentView and returns the measured height plus padding, capped by computedHeight. show uses that return value as calculatedHeight in both branches whenever the height is WRAP_CONTENT. So the quality of that measurement decides whether the popup fits its content.

The width spec used for that measurement disagrees with the width show gives the window. For WRAP_CONTENT the content is measured with AT_MOST maxWidth, where the local maxWidth is the screen width minus the horizontal background padding. For an explicit width it is measured EXACTLY at this.width. For MATCH_PARENT it is EXACTLY maxWidth. show, in turn, gives the window the anchor's current width for WRAP_CONTENT and this.width for an explicit width, both capped by computedWidth, and MATCH_PARENT for MATCH_PARENT. Inside that window the background draws its padding, so the content is left the window width minus paddingWidth. That probably happens because the popup wraps the content in a container that carries the background and stretches the content across it.

Take a 1080 px screen, a background with 8 px of left and right padding, and a 300 px anchor. The content is measured with AT_MOST 1064, but in the window it gets 300 minus 16, which is 284. A line of text that fits on one row at 1064 px needs several rows at 284 px. The measured height is then far too small, the popup is sized to it, and the text is clipped or has to scroll in a window that could have been taller. With an explicit width of 400 the error is smaller but of the same kind: the content is measured at 400 and gets 384.

The only case that already matches is MATCH_PARENT. The window spans the screen width there, and the content gets the screen width minus the padding, which is exactly maxWidth. Because min(MATCH_PARENT, computedWidth) stays -1, a maxWidth cap never narrows such a window, so measuring at maxWidth stays right.

The second flaw sits in the same block. After measuring, the code adds contentView.getPaddingTop() and getPaddingBottom() to the measured height, along with the background padding. A view's measured height already includes its own padding; every layout adds its padding into the size it reports. The content's vertical padding is therefore counted twice. With a content whose measure gives 300, where 8 and 8 of that are its own padding, and 20 px of background padding, the result today is 336, although the window needs 320. The old comment even spells out that 336 as intended.

Both flaws break the same promise: the height computeHeight returns for WRAP_CONTENT should be what the content needs inside the window show is about to size. I fix both together and touch nothing else in the sizing logic.

For the width I want one answer to the question "how wide will the window be", shared by computeHeight and show. Today show works that out twice, once in the update branch and once in the first-show branch, with the same MATCH_PARENT, WRAP_CONTENT and explicit cases followed by a min with computedWidth. I move that into a small private method, resolveWindowWidth, which returns MATCH_PARENT for MATCH_PARENT and otherwise the anchor width or this.width capped by computedWidth. Both show branches call it. computeHeight calls it right after it has written computedWidth, so the measurement and the window use the same number. The other option, repeating the width logic a third time inside computeHeight, would let the copies drift apart again, and that drift is exactly the bug.

From that window width computeHeight builds the spec. For MATCH_PARENT it stays EXACTLY maxWidth. Otherwise it uses EXACTLY the window width minus paddingWidth, floored at 0, because the content is probably stretched across the window rather than wrapped inside it. I keep one fallback: a WRAP_CONTENT width whose anchor has not been laid out reports 0. Measuring EXACTLY 0 would give a useless height, so in that case the old AT_MOST maxWidth bound is kept. An explicit width of zero is not the anchor's fault, so it still goes through the exact path as it did before.

With the new lines, the 300 px anchor example measures the content with EXACTLY 284, the width it really gets. The explicit 400 case measures at 384. For the padding, only paddingHeight is added to a positive measured height, so the earlier example gives 300 plus 20, which is 320, still capped by computedHeight. Empty content still gives 0, because the addition stays behind the measuredHeight > 0 check.

The order of operations matters and already works out. show calls computeHeight first, and computeHeight writes computedWidth before it measures. The helper therefore reads a fresh cap both times, and the value show uses equals the value the content was measured at, unless the anchor changes size in between. In the update branch the existing remap of a negative width to MATCH_PARENT stays; only MATCH_PARENT can come back negative from the helper. In the first-show branch nothing is remapped, as before. The early return for MATCH_PARENT height or disabled dropdown mode never reaches the measure, so those paths never call the helper.

Several things stay as they are: the height spec, AT_MOST the available height; the caps through computedHeight; the yOffset adjustment; and everything about MATCH_PARENT widths. A caller will notice two things. WRAP_CONTENT popups with wrapping content get taller, up to their real size. Popups with padded content lose the extra height they used to get from the double-counted padding.

Some comments become false and have to be mended. The note on the local maxWidth says it bounds the content measure. The note on the width spec describes the old three-way spec. The padding note gives the 336 example. The show comments explain the min with computedWidth that now lives in the helper.

A test should pin down the spec passed to measure for a WRAP_CONTENT width under a laid-out anchor: EXACTLY the anchor width minus the background's horizontal padding. It should also cover the same check for an explicit width, and the AT_MOST fallback when the anchor width is 0. A padded content view should yield its measured height plus only the background padding. Finally, the width passed to update or setWidth should equal the one used for measuring.

@@ -157,8 +157,8 @@
             maxHeight = popup.getMaxAvailableHeight(getAnchorView(), yOffset);
         }
 
-        // Screen width minus the horizontal background padding; this bounds the content measure
-        // below.
+        // Screen width minus the horizontal background padding; it is the room the content has
+        // inside a MATCH_PARENT window and the fallback bound when no window width is known yet.
         int maxWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels - paddingWidth;
         // For example, 600 px available plus 20 px of vertical padding gives 620, then capped by
         // maxHeight.
@@ -175,27 +175,48 @@
         }
 
         // найдем физическую высоту всех айтемов
-        int widthSpec = this.width == WRAP_CONTENT
-                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) :
-                (this.width != MATCH_PARENT
-                        ? View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY));
-        // The width spec lets WRAP_CONTENT content be at most the padded screen width, makes an
-        // explicit width exact, and forces MATCH_PARENT to the full padded width; the height is at
-        // most the available space.
+        // The content is measured at the width it really gets inside the window: the window width
+        // that show applies minus the horizontal background padding. Wrapping content then
+        // reports the height it needs at that width.
+        int windowWidth = resolveWindowWidth();
+        int widthSpec;
+        if (windowWidth == MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        } else if (windowWidth == 0 && this.width == WRAP_CONTENT) {
+            // The anchor has no width yet, so the content can only be bounded by the padded
+            // screen width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(windowWidth - paddingWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        // The height is at most the available space.
         contentView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 
         // добавим отступы
         int measuredHeight = contentView.getMeasuredHeight();
-        // Padding is added only when the content measured above 0, so empty content gives 0. For
-        // example, 300 measured plus 8+8 content padding plus 20 background padding gives 336,
-        // which is then capped by computedHeight.
+        // The measured height already contains the content's own padding, so only the background
+        // padding is added, and only when the content measured above 0, so empty content gives 0.
+        // For example, 300 measured (8+8 content padding included) plus 20 background padding
+        // gives 320, which is then capped by computedHeight.
         if (measuredHeight > 0) {
-            measuredHeight += contentView.getPaddingTop() + contentView.getPaddingBottom()
-                    + paddingHeight;
+            measuredHeight += paddingHeight;
         }
         return Math.min(measuredHeight, this.computedHeight);
+    }
+
+    /**
+     * Width the window gets in show: MATCH_PARENT stays MATCH_PARENT, WRAP_CONTENT takes the
+     * anchor's current width so the popup lines up with it, and an explicit width is used as is;
+     * the last two are capped by computedWidth, which computeHeight must have refreshed first.
+     */
+    private int resolveWindowWidth() {
+        if (this.width == MATCH_PARENT) {
+            return MATCH_PARENT;
+        }
+        int resolved = this.width == WRAP_CONTENT ? this.getAnchorView().getWidth() : this.width;
+        return Math.min(resolved, this.computedWidth);
     }
 
     /**
@@ -370,16 +391,10 @@
                     popup.setHeight(MATCH_PARENT);
                 }
             }
-            if (this.width == MATCH_PARENT) {
-                calculatedWidth = MATCH_PARENT;
-            } else {
-                // A WRAP_CONTENT width takes the anchor's current width, so the popup lines up
-                // with it.
-                calculatedWidth = this.width == WRAP_CONTENT ? this.getAnchorView().getWidth() : this.width;
-            }
-            calculatedWidth = Math.min(calculatedWidth, this.computedWidth);
-            // Only MATCH_PARENT (-1) survives the min as a negative value, for example min(-1,
-            // 1080) = -1, and it stays MATCH_PARENT.
+            // A WRAP_CONTENT width takes the anchor's current width, so the popup lines up with
+            // it; this is the same width computeHeight measured the content at.
+            calculatedWidth = resolveWindowWidth();
+            // Only MATCH_PARENT (-1) can come back negative, and it stays MATCH_PARENT.
             if (calculatedWidth < 0) {
                 calculatedWidth = MATCH_PARENT;
             }
@@ -401,14 +416,9 @@
             // Moves and resizes the visible window in place instead of showing it again.
             this.popup.update(this.getAnchorView(), this.xOffset, this.yOffset, calculatedWidth, calculatedHeight);
         } else {
-            if (this.width == MATCH_PARENT) {
-                calculatedWidth = MATCH_PARENT;
-            } else {
-                calculatedWidth = this.width == WRAP_CONTENT ? this.getAnchorView().getWidth() : this.width;
-            }
-            // In the first-show branch negative sizes are not remapped; MATCH_PARENT passes
-            // through min unchanged because it is below any cap.
-            calculatedWidth = Math.min(calculatedWidth, this.computedWidth);
+            // In the first-show branch negative sizes are not remapped; MATCH_PARENT comes back
+            // unchanged because it is never capped.
+            calculatedWidth = resolveWindowWidth();
             if (this.height == MATCH_PARENT) {
                 calculatedHeight = MATCH_PARENT;
             } else {
